Volume bars change thickness inconsistently when the chart is zoomed. The bar width is scaled by the point interval divided by a fixed 10, not by the chart's configured base interval. Depending on that base, bars can jump to double width the moment zooming starts, or end up thinner than the unzoomed width. Bars should widen smoothly, in proportion to how far the spacing has grown beyond the base interval.

In drawSeries, strokeWidth starts at volumeWidth. It is recomputed only when increment, the renderer's interval between points, exceeds baseIncrement. The recomputation is volumeWidth * (getIntervalBtwPoints() / 10). The constant 10 only matches the zoom ratio when the base interval happens to be 10. baseIncrement is used in the condition but never in the scaling itself, so the width grows relative to an arbitrary reference instead of the actual zoom factor.

Two examples with volumeWidth at 3 show the problem. With a base interval of 20 and an interval of 21, the condition holds and the width becomes 3 * 2.1 = 6.3. At an interval of 20 it was 3, so a tiny zoom step doubles the bar. With a base interval of 5 and an interval of 6, the width becomes 3 * 0.6 = 1.8. Zooming in then makes the bars thinner than at rest, which contradicts the header comment that thickness grows with spacing. Only with a base of 10 do the numbers come out right. For example, 25 gives 7.5, the value the inline comment quotes.

The fix is to scale by increment / baseIncrement. The width then equals volumeWidth exactly at the base interval and grows continuously from there. Under the new rule the examples give 3 * 21/20 = 3.15 and 3 * 6/5 = 3.6. A base of 10 with an interval of 25 still gives 7.5, so charts whose base is 10 look the same as today. I considered just swapping the 10 for baseIncrement inline. However, the division needs a guard against a zero or negative base interval, where the current condition would pass and the division would yield infinity or a negative width. I want the rule in a small private helper that takes both intervals and returns the width. drawSeries then reads the two values once and passes them in, and the duplicate getIntervalBtwPoints() call goes away. When the base is not positive, or the interval is not above it, the helper returns volumeWidth. That keeps the current no-zoom behaviour. For a non-positive base this deliberately drops the old multiply-by-interval/10 growth, since there is no meaningful ratio to scale by.

Nothing else depends on the formula. The constructor used by the chart builder and the instanceof check elsewhere are unaffected. The paint still receives its stroke width before the loop, and the per-bar color logic is untouched. The stale inline example comment moves into the helper's documentation with numbers that reflect the ratio.

A test should pin down four things. The width is exactly volumeWidth when the interval equals the base. It is 7.5 for base 10 and interval 25. It is 3.75 for base 20 and interval 25. It stays at volumeWidth for a base of 0, rather than becoming infinite.

@@ -62,10 +62,7 @@
 		float increment = mRenderer.getIntervalBtwPoints();
 		float baseIncrement = mRenderer.getBaseIntervalBtwPoints();
 
-		if (increment > baseIncrement) {
-			// For example, an interval of 25 above the base gives 3 * (25/10) = 7.5.
-			strokeWidth = volumeWidth * (mRenderer.getIntervalBtwPoints() / 10);
-		}
+		strokeWidth = getBarWidth(increment, baseIncrement);
 		paint.setStrokeWidth(strokeWidth);
 
 		for (int i = 0; i < iSize; i += 2) {
@@ -93,6 +90,24 @@
 		}
 	}
 
+	/**
+	 * Computes the bar thickness for the current point spacing. The width equals volumeWidth at
+	 * the base interval and grows in proportion to how far the spacing exceeds it. For example, a
+	 * base of 20 and an interval of 25 give 3 * (25/20) = 3.75.
+	 * 
+	 * @param increment
+	 *            the current interval between points
+	 * @param baseIncrement
+	 *            the interval between points without zoom
+	 * @return the stroke width to draw each bar with
+	 */
+	private float getBarWidth(float increment, float baseIncrement) {
+		if (baseIncrement <= 0 || increment <= baseIncrement) {
+			return volumeWidth;
+		}
+		return volumeWidth * (increment / baseIncrement);
+	}
+
 	@Override
 	public ChartSettings getRenderer() {
 		return mRenderer;
